Every backend call gives up at the first failure. A connection dropped during a network switch, or a 502 or 503 while the server restarts, reaches the screen or the sync as an error, although trying again a moment later would probably work.

Reads, updates and deletions should survive such short failures with up to three tries and brief waits that can be chosen per client. Creating a family or task must never be repeated, and timeouts and other statuses should still fail at once. A deletion whose reply was lost must not end as "not found". Lasting failures may surface about two seconds later.

Today `request` opens one connection for one call, and whatever goes wrong on that connection is what the caller gets. An `IOException` from the socket leaves the method directly, and any status outside 200..299 becomes an `ApiException`. Nothing separates a failure that will be gone in a second from one that is permanent. The app runs on phones, where moving between networks breaks connections routinely, so this is a real gap in the transport rather than a rare case.

The callers make the cost clear. The view model uses `criarFamilia`, `definirStatus` and `obterEstado`, and the sync worker calls `obterEstado`, so one dropped connection can lose a status change or a whole sync pass. I could ask each caller to loop on its own, but each would then need to know which endpoints are safe to send twice. That knowledge belongs next to the HTTP method, so I put the repetition in `request` and move the single exchange into a private `enviar`.

The most important rule is about `POST`. Both creating calls use it, and a lost reply does not tell me whether the server has already created the record. Sending `criarTarefa` again could leave two identical tasks, and sending `criarFamilia` again could leave an orphan family. `request` therefore gives `POST` an empty list of pauses, which means exactly one attempt, as now. `GET` changes nothing on the server, and the `PUT` calls send a complete value, so repeating them normally leads to the same state.

`PUT` does carry one small risk that I accept. If the first `definirStatus` is applied but its reply is lost, and another device changes the same task during the pause, the second send overwrites that change. The window is roughly the length of the pause, which is one reason to keep the pauses short. A user who retries by hand after an error runs the same risk today over a longer window.

`DELETE` needs one adjustment. Suppose `excluirTarefa` reaches the server, the task is removed, and the connection drops before the reply arrives. The next attempt would then probably get a 404, and throwing it would report a failure for a deletion that worked. So a 404 on a `DELETE` counts as success, but only when `tentativa` is greater than 0. A 404 on the first attempt still throws `ApiException`, because it means that the id or the family was unknown from the start.

Next I decide which failures count as transient. Among statuses I take only 502 and 503, which a proxy or a restarting server usually returns quickly. A 500 more likely points to a fault that the same request will trigger again, and a 404 is an answer in its own right, so both surface immediately. I leave 504 out on purpose: it means that a gateway has already waited for its own limit, and repeating it would multiply a long wait.

The same reasoning applies to timeouts on our side. One attempt may spend 10 seconds connecting and 15 seconds reading, and three such attempts would block the thread for over a minute. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so ruling out that parent class covers both timeouts and interrupted I/O. Every other `IOException`, such as a refused or reset connection or a failed host lookup, is repeated. `ehTransitoria` checks `ApiException` first, so the result is right whether or not that class extends `IOException`.

Take `obterEstado("ABC123")` against a server that answers 503 once and then 200. Under the present code the caller gets an `ApiException` with `httpStatus` 503 and the second answer is never requested. With the new loop, `tentativa` is 0 and 503 is in `STATUS_TRANSITORIOS`, so the thread sleeps for 500 ms, `tentativa` becomes 1, and the 200 body is returned. If the server keeps answering 503, the loop sleeps for 500 ms and then 1500 ms, and the third 503 is thrown because `tentativa` has reached 2, the size of the list.

For the lost deletion, take a first attempt that ends in a connection reset and a second that gets a 404. At present the reset itself reaches the caller and leaves them unsure whether the task still exists. With the change, the second attempt ends in the `DELETE` branch and `excluirTarefa` returns normally. If the reset happened before the server saw the request, the second attempt simply performs the deletion.

Two details of the loop need care. `Thread.sleep` can throw `InterruptedException`, which these methods have no reason to expose, so `esperar` sets the interrupt flag again and throws the failure that led to the pause. The `URL` is built before the loop, because a malformed address raises an `IOException` subclass that no waiting can fix. `enviar` still receives `path` separately, since the text of the error message probably depends on it.

The pauses become a second constructor parameter with a default. `UnlockTaskApi()` and `UnlockTaskApi(backend.url)` keep compiling, and a test can pass zeros to avoid sleeping or an empty list to get a single attempt. The visible cost of the default is that a fast, lasting failure such as a refused connection surfaces about two seconds later than now. It is still an `IOException`, which is what the existing test on `familiaExiste` expects. The comments that promise one request per call, or describe the timeouts as the limit of the whole wait, also have to be corrected.

Tests should use a local server that counts requests and pauses of zero. They should pin that a `GET` succeeds after one 503, that a permanent 503 is thrown after exactly three requests, and that a 500 or a read timeout produces one request. `criarTarefa` against a 503 must also produce one request. For `excluirTarefa`, a 503 followed by a 404 should return normally, while an immediate 404 should still throw.

@@ -1,11 +1,14 @@
 /*
- * Wraps the family backend in blocking calls, each sending one HTTP request through request. That
- * method opens a new connection, writes an optional JSON body and throws ApiException for any
- * status outside 200..299. Replies are parsed by JsonMin and the companion parsers, which build
+ * Wraps the family backend in blocking calls that go through request. GET, PUT and DELETE are sent
+ * again after a short pause when they fail in a passing way; POST is sent only once. Each attempt
+ * opens a new connection, writes an optional JSON body and throws ApiException for any status
+ * outside 200..299. Replies are parsed by JsonMin and the companion parsers, which build
  * tasks through TaskItem.fromMap, so absent fields become defaults.
  */
 package com.velvemex.shared
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,9 +24,15 @@
  *   PUT  /familias/:codigo/apps-bloqueados  { packages }
  *
  * Métodos BLOQUEANTES: devem ser chamados fora da thread principal.
+ *
+ * Falhas passageiras (conexão perdida, 502, 503) são repetidas em GET, PUT e DELETE.
+ * POST nunca é repetido, pois poderia criar a família ou a tarefa duas vezes.
+ *
+ * @param pausasMs espera antes de cada nova tentativa; lista vazia = tentativa única.
  */
 class UnlockTaskApi(
     private val baseUrl: String = Servidor.url,
+    private val pausasMs: List<Long> = PAUSAS_PADRAO_MS,
 ) {
 
     fun criarFamilia(): String {
@@ -57,6 +66,10 @@
             JsonMin.obj("status" to status.name),
         ))
 
+    /**
+     * Um 404 logo na primeira tentativa é erro; numa repetição significa que a
+     * tarefa já não existe, e a exclusão é dada como concluída.
+     */
     fun excluirTarefa(codigo: String, tarefaId: String) {
         request("DELETE", "/familias/$codigo/tarefas/$tarefaId")
     }
@@ -70,11 +83,52 @@
 
     // --- transporte: GET/DELETE sem corpo; POST/PUT com corpo JSON ---
     private fun request(method: String, path: String, body: String? = null): String {
-        val conexao = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // Built outside the loop: a malformed address does not get better by waiting.
+        val url = URL(baseUrl + path)
+        // A lost reply does not tell whether the server already created the record, so a POST
+        // gets a single attempt.
+        val pausas = if (method == "POST") emptyList() else pausasMs
+        var tentativa = 0
+        while (true) {
+            try {
+                return enviar(method, url, path, body)
+            } catch (e: Exception) {
+                // An earlier attempt may have deleted the task and lost only the reply.
+                if (method == "DELETE" && tentativa > 0 &&
+                    e is ApiException && e.httpStatus == 404
+                ) return ""
+                if (tentativa >= pausas.size || !ehTransitoria(e)) throw e
+                esperar(pausas[tentativa], e)
+                tentativa++
+            }
+        }
+    }
+
+    /** Vale a pena tentar de novo depois desta falha? */
+    private fun ehTransitoria(falha: Exception): Boolean = when (falha) {
+        is ApiException -> falha.httpStatus in STATUS_TRANSITORIOS
+        // Includes SocketTimeoutException: the caller has already waited for the full timeout.
+        is InterruptedIOException -> false
+        else -> falha is IOException
+    }
+
+    private fun esperar(pausaMs: Long, falha: Exception) {
+        try {
+            Thread.sleep(pausaMs)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag for the caller and report the failure that led here.
+            Thread.currentThread().interrupt()
+            throw falha
+        }
+    }
+
+    /** Uma única tentativa, com conexão própria. */
+    private fun enviar(method: String, url: URL, path: String, body: String?): String {
+        val conexao = url.openConnection() as HttpURLConnection
         try {
             conexao.requestMethod = method
-            // Ten seconds to connect and fifteen to read limit how long a blocked caller thread
-            // waits.
+            // Ten seconds to connect and fifteen to read limit how long one attempt blocks the
+            // caller thread.
             conexao.connectTimeout = 10_000
             conexao.readTimeout = 15_000
             conexao.setRequestProperty("Accept", "application/json")
@@ -101,6 +155,12 @@
     }
 
     companion object {
+        /** Duas repetições: a primeira após 0,5 s e a segunda após mais 1,5 s. */
+        private val PAUSAS_PADRAO_MS = listOf(500L, 1_500L)
+
+        // 504 is left out: the gateway has already waited for its own limit.
+        private val STATUS_TRANSITORIOS = setOf(502, 503)
+
         /** Parse puro: JSON do backend -> [FamilyState]. */
         fun parseFamilyState(json: String): FamilyState {
             val o = JsonMin.parseObject(json)
